Tapping the button that checks whether the matchday can be computed gives no sign that anything is happening until the server answers. On a slow line the user can tap again and start a second check, and has no way to give up on one that hangs. When the connection fails the user also gets two toasts. After a timeout the first says the connection is slow and the second says there is a connection error, which contradicts it. The check should show a spinner that the user can cancel, and report a network problem with a single message.

Today the task does its work in three steps. onPreExecute only resets problemi. doInBackground calls lController.puoiCalcolareGiornata for DaGame.idLega and stores the code in result. onPostExecute branches on that code. Nothing appears on screen between the tap and the answer. The check is started with a plain new AttemptPuoiCalcolareGiornata(mActivity).execute() and no arguments, so the caller gives no feedback of its own either. Every tap therefore creates another task, and each one can end by starting CalcolaGiornataActivity.

The failure path has a second flaw. Each catch block in doInBackground calls publishProgress with a message, and onProgressUpdate turns that into a toast right away. onPostExecute then sees problemi set and shows its own toast with R.string.connessioneErrore. For an UnsupportedEncodingException or ClientProtocolException the user reads the same error twice. For a SocketTimeoutException or ConnectTimeoutException the user first reads connessioneLenta and then connessioneErrore, two messages about one failure that do not agree.

I want an indeterminate ProgressDialog. It is created and shown in onPreExecute and closed before onPostExecute looks at the result. It needs no message text. A spinner alone says that the app is waiting, and it avoids a new string resource. The dialog is modal, so it also stops the user from tapping the button again while a check is running. That guards against duplicate tasks more simply than a flag or a static reference to a running task would. The dialog is cancelable through the back key. Touches outside it do not dismiss it, so a stray tap cannot abandon the check.

Cancelling the dialog should cancel the task. The OnCancelListener calls cancel(false) on the enclosing task, written as AttemptPuoiCalcolareGiornata.this.cancel(false) to make clear which cancel is meant. I pass false on purpose. Interrupting the worker thread in the middle of the HTTP call could surface as an exception that the existing catch blocks do not expect. The catches probably mirror exactly what puoiCalcolareGiornata declares, and I do not want to depend on how the HTTP client reacts to an interrupt. Without interruption the request simply finishes in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the answer is dropped and CalcolaGiornataActivity is not opened behind the user's back.

Both endings need to close the dialog. A small private helper, chiudiDialog, dismisses it if it is still showing and clears the field. onPostExecute calls it as its first statement, and the new onCancelled override calls it too. On the cancel path the dialog has already dismissed itself, so the isShowing check keeps the helper harmless there. I also add the missing @Override to onPostExecute. It changes nothing at runtime, but it lets the compiler confirm the signature now that this method matters more.

For the messages, the catch blocks stop calling publishProgress. Instead they store the text they used to publish in a new field, messaggioProblema, and still set problemi. onPostExecute then shows that stored text once, in the branch that used to show connessioneErrore. A slow connection now reports only connessioneLenta, and a protocol or encoding error reports connessioneErrore exactly once. This ties in with the dialog: the failure message appears after the spinner has closed rather than under it. onProgressUpdate stays as it is, even though nothing in this class publishes progress any more, so nothing that relies on it breaks. messaggioProblema is reset to null in onPreExecute next to problemi. It can only be null when problemi is false, so the toast in the error branch always has a text.

Two examples, with DaGame.giornataReale at 5 and a league running from 1 to 38. First, the server is slow and a ConnectTimeoutException is thrown. Today the user gets a connessioneLenta toast and then a connessioneErrore toast. With the change, the spinner stays up until the exception, closes, and one connessioneLenta toast follows. Second, the server answers 1. Today nothing is visible until CalcolaGiornataActivity opens, and a second tap in the meantime would open it twice. With the change, the spinner covers the wait and blocks a second tap, then closes, and the activity opens once because 4 lies between 1 and 38. If the user presses back while waiting, onCancelled closes the spinner and nothing opens, whatever the server answers.

The interpretation of the codes does not change. A result of 1 still checks DaGame.giornataReale-1 against giornataInizioLega and giornataFineLega. Codes 0 and -1 still show calcolaGiornataNonPuoiCalcolare and calcolaGiornataGiaCalcolata, and any other code still shows nothing. The caller still constructs the task with an Activity and calls execute() with no arguments, so it compiles and behaves as before apart from the spinner. The doInBackground return value is still unread, so the comment there stays true. The header comment, however, says that network failures publish a message, which will no longer be true. I rewrite it to describe the dialog, the cancellation and the single deferred message.

One edge case remains. If the activity is destroyed while the dialog is showing, for example on rotation, the window can leak. That was already a risk for the toasts that use activity. Handling it properly belongs to the caller's lifecycle, probably in FantascoreUtil or the activity, and I leave it out of this change.

A test should pin down three things. For each exception type, exactly one toast appears, with connessioneErrore or connessioneLenta as appropriate. The dialog is showing after onPreExecute and gone after both onPostExecute and onCancelled. Cancelling the dialog before a result of 1 arrives never starts CalcolaGiornataActivity. Existing tests of the result codes 1, 0, -1 and others should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Asks the server whether the current league's matchday can be computed and reacts on the UI
  * thread. doInBackground stores the long code that LegaController.puoiCalcolareGiornata returns
- * for DaGame.idLega. Network failures set problemi and publish a message. onPostExecute interprets
+ * for DaGame.idLega while an indeterminate progress dialog is shown; cancelling the dialog cancels
+ * the task and discards the answer. Network failures set problemi and remember a message that
+ * onPostExecute shows once, after the dialog is closed. onPostExecute interprets
  * the code: 1 leads to a check of the previous real matchday against the league's range, 0 and -1
  * each show their own message, and any other value shows nothing.
  */
 package com.nornero.fantascorepro.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -34,6 +38,15 @@
     
     private LegaController lController = new LegaController();
     
+    /**
+     * Spinner shown while the server is queried; cancelling it cancels the task.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * Message for the network problem met in doInBackground, shown once in onPostExecute.
+     */
+    private String messaggioProblema;
+    
 	public AttemptPuoiCalcolareGiornata(Activity activity){
 		this.activity = activity;
 	}
@@ -42,6 +55,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         problemi = false;
+        messaggioProblema = null;
+        pDialog = new ProgressDialog(activity);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the answer of a check abandoned by the user is discarded
+                AttemptPuoiCalcolareGiornata.this.cancel(false);
+            }
+        });
+        pDialog.show();
     }
 
     @Override
@@ -50,11 +76,11 @@
 	    	result = lController.puoiCalcolareGiornata(DaGame.idLega);
 		}
 		catch(UnsupportedEncodingException | ClientProtocolException e){
-			publishProgress(activity.getApplicationContext().getString(R.string.connessioneErrore));
+			messaggioProblema = activity.getApplicationContext().getString(R.string.connessioneErrore);
 			problemi = true;
 		}
 		catch(SocketTimeoutException | ConnectTimeoutException e){
-			publishProgress(activity.getApplicationContext().getString(R.string.connessioneLenta));
+			messaggioProblema = activity.getApplicationContext().getString(R.string.connessioneLenta);
 			problemi = true;
 		}
 	    // The returned text is not read; onPostExecute uses the result field directly.
@@ -67,7 +93,9 @@
         Toast.makeText(activity, messages[0], Toast.LENGTH_LONG).show();
     }
      
+    @Override
     protected void onPostExecute(String file_url) {
+    	chiudiDialog();
     	//verifica problemi tecnici
     	if(!problemi){
     		//se tutto ok
@@ -90,6 +118,18 @@
 	    		if(result == -1)Toast.makeText(activity, activity.getApplicationContext().getString(R.string.calcolaGiornataGiaCalcolata), Toast.LENGTH_LONG).show();
 	    	}
     	}
-    	else Toast.makeText(activity, activity.getApplicationContext().getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
-    }	
+    	else Toast.makeText(activity, messaggioProblema, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        chiudiDialog();
+    }
+
+    private void chiudiDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
 }
